Abandoning a sign-in leaves the published auth status wrong. If a user who already has a session, for example an anonymous one, dismisses the Google account picker, the status becomes Unauthenticated although that user is still signed in. If the calling coroutine is cancelled during an anonymous, email or Google sign-in, or an account creation, the status becomes an error and the caller gets a failed Result. Abandoned attempts should leave the status matching the session that really exists, and coroutine cancellation should reach the caller as cancellation. Dismissing the picker must still return SignInCancelledError, and genuine failures must be reported as today.

There are two ways to abandon a sign-in, and the status flow handles both badly. The user can dismiss the Google picker, which arrives as a GetCredentialCancellationException, or the coroutine that called the method can be cancelled, which arrives as a CancellationException out of await. Neither is a failed sign-in, and neither says anything about whether a user is signed in.

The picker case is a wrong assumption in one line. The branch that logs "Google Sign-In cancelled by user" writes AuthState.Unauthenticated unconditionally. That is right only when nobody was signed in beforehand. Anonymous sign-in exists here, so a user with a live anonymous session can plausibly open the Google picker to move to a real account and then change their mind. Firebase keeps the anonymous user, yet the status says otherwise. The AuthStateListener rewrites the status only when Firebase reports a change, and dismissing a picker changes nothing in Firebase, so nothing is likely to repair the value soon.

The coroutine case comes from the breadth of catch (e: Exception). CancellationException is an Exception, so signInAnonymously, signInWithEmail and createAccountWithEmail each log it as a failure, write AuthState.GenericError with its message and return Result.failure(e). A view model whose scope ends with its screen hits this naturally. The status lives in the manager, which outlasts the screen, so the next observer can find an error about an attempt nobody is waiting for. Swallowing the exception also lets the cancelled coroutine carry on as though it had an ordinary result.

Rethrowing alone is not enough. The Google and email methods set Loading first, so a bare throw would trade a false error for a spinner that may never end. Something has to replace Loading, and the honest replacement is whatever the current session implies. The seed of _statusState already computes exactly that: Authenticated when firebaseAuth.currentUser is non-null, Unauthenticated otherwise. I give that expression a name, sessionStatus(), use it for the seed as before, and call it wherever an attempt that set Loading is abandoned. The function reads only firebaseAuth, which the seed already depends on, so using it during construction is as safe as the expression it replaces.

I considered remembering the status from before Loading and putting it back. That could restore a stale GenericError from an earlier attempt, or Unauthenticated when Firebase finished the sign-in at the moment of cancellation. Asking Firebase at the time of abandonment avoids both. signInAnonymously is different: it is not among the methods that set Loading, so on cancellation it only rethrows and leaves the status as it found it.

Take an anonymous user with status Authenticated who dismisses the picker. Under the present lines the status ends as Unauthenticated and the call returns Result.failure(SignInCancelledError). Under the new lines sessionStatus() sees the non-null user, the status ends as Authenticated, and the returned failure is the same SignInCancelledError. With no user at all, both versions end at Unauthenticated, so the common first-login case does not move.

Now take signInWithEmail with no session, cancelled while waiting with the message "screen closed". Today the status becomes GenericError("screen closed") and the method produces a failed Result. With the change the status goes back to Unauthenticated and the CancellationException continues to the caller. A wrong password is not a CancellationException, so it still falls to the Exception branch and sets GenericError from its own message.

Cancelling the wait does not necessarily cancel the Firebase Task. If the sign-in completes afterwards, the listener sees the change and publishes the new user and Authenticated, so the interim status corrects itself. If it completed just before the cancellation was delivered, currentUser is already set and sessionStatus() gives Authenticated straight away. One small overlap remains: a second attempt started before the first has finished unwinding could have its Loading replaced. The present code has the same overlap, only with an error as the value, so I leave it.

Callers that check the returned Result keep working for every outcome they could act on. The visible difference is that a cancelled coroutine no longer gets a Result, which matches what suspend functions normally promise. Two comments become incomplete: the header, which says sign-in methods return a Result instead of throwing, and the remark in handleSignIn that failures reach the generic Exception handler of signInWithGoogle. Both need to mention cancellation. handleSignIn itself can let the exception pass, because signInWithGoogle settles the status.

Tests should pin the picker dismissal with and without an existing user, checking both the status and SignInCancelledError. They should also cancel the email, account creation and Google paths mid-wait, checking that the exception escapes and that the status is neither Loading nor GenericError. A cancelled anonymous sign-in should leave the earlier status untouched, and an ordinary exception on each path should still give GenericError and a failed Result.

@@ -3,7 +3,9 @@
  * token obtained through Credential Manager, and publishes the current user, an AuthState and a
  * readiness flag as StateFlows. The Google and email methods set Loading first. Each sign-in
  * method then awaits the Firebase Task, writes Authenticated or GenericError, and returns a Result
- * instead of throwing. An AuthStateListener registered at construction also rewrites the user and
+ * instead of throwing. The one exception is coroutine cancellation, which is rethrown after any
+ * Loading has been replaced by the status of the session that still exists.
+ * An AuthStateListener registered at construction also rewrites the user and
  * status flows on every Firebase change, so the methods and the listener both write the same
  * state. Callers must assign activity and credentialManager before signInWithGoogle, which passes
  * the credential response to handleSignIn to create the Firebase session.
@@ -26,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,10 +63,15 @@
      * Uses the same seed as the user flow: a restored user starts as Authenticated, otherwise
      * Unauthenticated.
      */
-    private val _statusState = MutableStateFlow(
+    private val _statusState = MutableStateFlow(sessionStatus())
+    val statusFlow: StateFlow<AuthState> = _statusState.asStateFlow()
+
+    /**
+     * The status that the current Firebase session implies. An abandoned sign-in falls back to
+     * this, because giving up on a new sign-in does not end a session that already exists.
+     */
+    private fun sessionStatus(): AuthState =
         if (firebaseAuth.currentUser != null) AuthState.Authenticated else AuthState.Unauthenticated
-    )
-    val statusFlow: StateFlow<AuthState> = _statusState.asStateFlow()
 
     /**
      * Stays false until the listener first runs. Every later callback sets it to true again, and
@@ -110,6 +118,10 @@
             _userState.value = user
             _statusState.value = AuthState.Authenticated
             Result.success(user)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed sign-in. This method never sets Loading, so the
+            // status can stay as it was.
+            throw e
         } catch (e: Exception) {
             Log.e("FirebaseAuthManager", "Anonymous sign-in failed", e)
             _statusState.value = AuthState.GenericError(e.message ?: "Anonymous sign-in failed")
@@ -161,8 +173,14 @@
             handleSignIn(response)
         } catch (e: GetCredentialCancellationException) {
             Log.d("FirebaseAuthManager", "Google Sign-In cancelled by user")
-            _statusState.value = AuthState.Unauthenticated
+            // Dismissing the picker does not sign anyone out, so an existing session, such as an
+            // anonymous one, stays Authenticated.
+            _statusState.value = sessionStatus()
             Result.failure(SignInCancelledError)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, either in the picker or in handleSignIn.
+            _statusState.value = sessionStatus()
+            throw e
         } catch (e: NoCredentialException) {
             Log.e("FirebaseAuthManager", "No credentials available", e)
             _statusState.value = AuthState.GenericError("No Google accounts available")
@@ -198,7 +216,8 @@
             // the Firebase credential.
             val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
             // Failures here are not caught locally and propagate to the caller. Through
-            // signInWithGoogle they reach its generic Exception handler.
+            // signInWithGoogle they reach its generic Exception handler, or its
+            // CancellationException handler when the calling coroutine was cancelled.
             val result = firebaseAuth.signInWithCredential(firebaseCredential).await()
             val user = result.user
             if (user != null) {
@@ -231,6 +250,11 @@
                 _statusState.value = AuthState.GenericError("Sign-in failed")
                 Result.failure(NoUserError)
             }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, so Loading must not linger. If Firebase still completes
+            // the sign-in, the listener publishes the user and Authenticated.
+            _statusState.value = sessionStatus()
+            throw e
         } catch (e: Exception) {
             Log.e("FirebaseAuthManager", "Email Sign-In failed", e)
             _statusState.value = AuthState.GenericError(e.message ?: "Sign-in failed")
@@ -253,6 +277,10 @@
                 _statusState.value = AuthState.GenericError("Account creation failed")
                 Result.failure(NoUserError)
             }
+        } catch (e: CancellationException) {
+            // As in signInWithEmail: clear Loading now, and leave a late success to the listener.
+            _statusState.value = sessionStatus()
+            throw e
         } catch (e: Exception) {
             Log.e("FirebaseAuthManager", "Account creation failed", e)
             _statusState.value = AuthState.GenericError(e.message ?: "Account creation failed")
